The paged list of a company's recruited students gets mixed up when requests overlap. If the position or join-flag filter changes while a "more" page is still loading, that old page can land in the freshly cleared list. Tapping "more" twice asks for two pages at once, and they can arrive out of order. The page counter is bumped before each request and patched back on every failure, so overlapping replies leave it wrong. The list should only show rows for the current filter, in order, and "more" should always ask for the page after the last one shown.

Today `page` does two jobs at once. It is the page to request, and it is also meant to be the last page shown. The "more" case in onClick runs `page++` before calling get_students. Every unhappy path in the reply handling then undoes that with `if(page>1) page--`: the network failure, code 40004, an empty later page, a short page, another server code and the catch. The filter handler in MessageServer resets `page=1`, clears student_all_data and requests again. None of this knows which request a reply belongs to. Every reply is applied to whatever state the activity has when it arrives.

That causes three concrete faults. First, the user is on page 1 of position A, taps "more", and picks position B before page 2 comes back. The handler sets page to 1, clears the list and asks for B's page 1. When A's page 2 arrives with a full 15 rows, parseResponseStrhader_students appends them to the now empty student_all_data and shows them under B's filter. B's page 1 is then appended after them.

Second, two quick taps on "more" with page 1 shown send page 2 and page 3 together. If page 3 answers first, its rows come before page 2's. If both fail, page is stepped back twice.

Third, the join-flag dropdown is filled in onCreate, before the position reply arrives. A pick there starts a page-1 request with positionId 0. The position reply then starts a second page-1 request. Both replies are appended, giving two first pages in one list.

The root cause is that requests are untracked and `page` is changed optimistically. So I want to rework the paging around two ideas. The first is that `page` means only "the last page shown for the current filter", starting at 0. It moves forward only when a page with rows actually arrives. The second is that the activity remembers the one students request it is waiting for, and applies only that call's reply or failure.

For the first idea, get_students takes the page to request as a parameter. That value goes into both the JSON body and the signed parameter text, in the same place `page` used to be. The field order and format of the signature text stay exactly as they are, because the server checks it. Only the number now comes from the argument. "more" asks for `page+1`. The filter handler and the position reply both ask for page 1, and the filter handler resets `page` to 0. All the `page--` corrections go away, because nothing was moved ahead of time.

For the second idea, I keep a `Call studentsCall` field. It is only read and written on the UI thread: get_students runs there, and both callbacks hop there with runOnUiThread before they look at it. When get_students starts a new request, it first cancels any call still in flight and then stores the new one. Each callback captures its own call. When the callback runs on the UI thread, it compares that call with studentsCall. If they differ, the reply belongs to a replaced request. It is dropped without touching the list, `page`, the footer or the loading dialog. The dialog stays because the current request still owns it. If they match, the field is cleared and handling goes on as before.

I could have used a generation counter bumped on each filter change instead. But comparing the call object covers the same ground, and it also covers the case where the position reply replaces an early join-flag request without any filter event. So one mechanism is enough.

Cancelling matters mostly for network use. OkHttp reports a cancelled call through onFailure, and the identity check drops it, so the user sees no "请求失败" toast for a request they superseded. A reply can also slip through after cancel. The same check drops it.

"more" gets its own rule. While studentsCall is not null, a tap is ignored. That rules out asking for the same page twice and rules out out-of-order pages. The filter path still cancels and replaces, because a new filter must win over an old load.

There is one trap with this guard. If the response headers arrive but reading the body throws, OkHttp does not call onFailure after onResponse has been entered. studentsCall would then stay set forever and "more" would never work again. So onResponse reads the body inside a try and passes an IOException to onFailure itself. That failure clears the field and shows the usual toast.

Because two first pages can now follow each other for the same filter, as in the join-flag case, a page-1 reply must replace the list rather than add to it. In the code-0 branch I clear student_all_data when requestPage is 1, before the empty check and the append. The comments about the list growing "until a filter event clears it" and the field's own doc need to say that a first page clears it too. The empty-array test also switches from `page == 1` to `requestPage == 1`, since `page` no longer names the page just asked for.

An empty later page leaves `page` where it is, shows the no-more footer and keeps the rows on screen. This matches what the old code did after its step back. For a page with rows, `page` becomes requestPage, whether the page is full or short. The old code stepped a short page 2 back to 1. That had no visible effect, because "more" is hidden then, but the counter no longer matched what was shown. A page of "[ ]" that yields no rows leaves `page` alone.

Here are two worked cases. In the first, page 2 of position A is in flight and position B is picked. Today A's 15 rows end up in B's list. After the rework, get_students cancels A's call, the handler resets page to 0, A's reply or cancellation is dropped on the identity check, and B's first page arrives. With 15 rows, page becomes 1 and "more" shows. With 7 rows, page becomes 1 and no-more shows. In the second case, page 3 fails with page 2 shown. Today page goes 3 then back to 2. After the rework page simply stays 2, and the next tap asks for page 3 again.

A test should check a few things. A reply for a call that is not studentsCall changes neither student_all_data nor page. A second "more" tap during a load sends nothing. A page-1 reply after rows were shown replaces them. The page number in the body and in the signature text is always the requested one.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Taps on the "more" footer and on the two dropdown headers all go through onClick. After a
- * failed, rejected, empty or short load, page is stepped back by one, but never below 1.
+ * Taps on the "more" footer and on the two dropdown headers all go through onClick. page is the
+ * last students page shown for the current filter and only moves forward when a page arrives;
+ * a reply to a students request that has since been replaced is dropped.
  */
 public class My_Students_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -74,7 +75,8 @@
     private List<Student_Ben> student_data=new ArrayList<>();
     /**
      * Holds every student loaded since the last filter change. Each page is appended here, the
-     * list adapter is rebuilt over the whole of it, and a filter event clears it.
+     * list adapter is rebuilt over the whole of it, and a filter event or an arriving first page
+     * clears it.
      */
     private List<Student_Ben> student_all_data=new ArrayList<>();
     /**
@@ -88,11 +90,19 @@
     String POSITION= OkhttpUrl.url+"user/positionList";
     String myStudentsListUrl= OkhttpUrl.url+"user/myStudentsList";
     /**
-     * page and pageSize (15) drive the students request; pages and pageSizes (100) drive the
-     * single positions request. id is the company id from the intent, or 0 when the extra is
-     * absent.
-     */
-    int page=1,id,pageSize=15,pages=1,pageSizes=100;
+     * page is the last students page shown for the current filter, 0 before the first one
+     * arrives; the next "more" tap asks for page+1. pageSize (15) is the students page size;
+     * pages and pageSizes (100) drive the single positions request. id is the company id from
+     * the intent, or 0 when the extra is absent.
+     */
+    int page=0,id,pageSize=15,pages=1,pageSizes=100;
+    /**
+     * The students request that is still waiting for its reply, or null when none is. Only the
+     * reply or failure of this exact call is applied, so a reply to a request that a filter change
+     * or a later request has replaced cannot add rows or change page. Read and written only on
+     * the UI thread.
+     */
+    Call studentsCall;
     LinearLayoutManager layoutManager,layoutManager2,layoutManager3;
     private RecyclerView recycler_title2,recycler_title3;
     LinearLayout sign_up_work,sign_up_lin;
@@ -136,9 +146,10 @@
                     sign_up_img.setBackgroundResource(R.mipmap.down_img);
                 }
                 loadingDialog.show();
-                // Paging restarts because the filter changed, so the next "more" tap asks for page
-                // 2 of the new result.
-                page=1;
+                // Paging restarts because the filter changed. page goes back to 0 until the new
+                // first page arrives, and get_students cancels any request still running for the
+                // old filter, so its rows can no longer be appended to the new list.
+                page=0;
                 if(student_all_data!=null)
                 {
                     student_all_data.clear();
@@ -146,7 +157,7 @@
                     // filter are not shown meanwhile.
                     recycler_recruit.setVisibility(View.GONE);
                 }
-                get_students();
+                get_students(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,12 +216,19 @@
     }
 
     /**
-     * Requests page `page` of students for company id, filtered by hasJoin (student_type) and
-     * positionId, and hands the reply body to parseResponseStrhader_students. positionId is 0
-     * until a position is known.
-     */
-    private void get_students()
+     * Requests page requestPage of students for company id, filtered by hasJoin (student_type)
+     * and positionId, and hands the reply body to parseResponseStrhader_students together with the
+     * requested page and the call. positionId is 0 until a position is known. A students request
+     * still in flight is cancelled first, because its reply would belong to an older filter or an
+     * older start.
+     */
+    private void get_students(final int requestPage)
     {
+        if(studentsCall!=null)
+        {
+            studentsCall.cancel();
+            studentsCall=null;
+        }
         // Unix time in seconds. The same value goes into traceId, the signed text and the
         // timestamp header, so it is read only once.
         final int time = (int) (System.currentTimeMillis() / 1000);
@@ -247,7 +265,7 @@
         try {
             jsonObject.put("companyId",id);
             jsonObject.put("hasJoin",student_type);
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("positionId",positionId);
 
@@ -262,7 +280,7 @@
         // give "companyId=7&hasJoin=0&page=2&pageSize=15&positionId=3&".
         String signature_Params2 = "companyId="   + id +"&"
                                    + "hasJoin="   + student_type
-                                   + "&" + "page="   + page
+                                   + "&" + "page="   + requestPage
                                    + "&" + "pageSize="   + pageSize
                                    + "&" + "positionId="   + positionId + "&";
 
@@ -286,22 +304,27 @@
                 .post(requestBody)
                 .build();
         // Both callbacks run on an OkHttp background thread, so each one hops to the UI thread
-        // before touching views.
-        client.newCall(request).enqueue(new Callback() {
+        // before touching views. The call is kept in studentsCall, which is only read and written
+        // on the UI thread.
+        final Call studentsRequest = client.newCall(request);
+        studentsCall = studentsRequest;
+        studentsRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", e.toString());
 
-                // On a network failure the dialog closes and page is stepped back, undoing the
-                // increment from a "more" tap. Example: if page 3 fails, page becomes 2 and the
-                // next tap requests page 3 again.
+                // A failure of a call that has been replaced, including one cancelled by
+                // get_students, is ignored. Otherwise the dialog closes and page stays at the last
+                // page shown, so the next "more" tap asks for the failed page again. Example: if
+                // page 3 fails, page stays 2 and the next tap requests page 3.
                 My_Students_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(studentsCall!=studentsRequest)
+                            return;
+                        studentsCall=null;
                         //更新主线程的代码块
                         no_view();
-                        if(page>1)
-                            page--;
                         ToastUtils.showToast(My_Students_Activity.this, "请求失败", 1).show();
                     }
                 });
@@ -313,8 +336,16 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read here on the background thread; only parsing and view updates
-                // are posted to the UI thread.
-                parseResponseStrhader_students(response.body().string());
+                // are posted to the UI thread. A body that cannot be read is treated as a
+                // failure, so studentsCall is still cleared and "more" is not blocked.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                parseResponseStrhader_students(body, requestPage, studentsRequest);
             }
         });
     }
@@ -322,10 +353,11 @@
     /**
      * Runs wholly on the UI thread. The reply is a JSON object with code, msg and data. Code 40004
      * opens the login screen, code 0 shows the data, and any other code shows msg as a toast.
-     * Missing keys or unparsable data fall into the catch, which steps page back and shows a
-     * failure toast.
-     */
-    private void parseResponseStrhader_students(String string)
+     * Missing keys or unparsable data fall into the catch, which shows a failure toast. page only
+     * becomes requestPage when that page brings rows, and the reply is ignored altogether when
+     * studentsRequest is no longer the call being waited for.
+     */
+    private void parseResponseStrhader_students(String string, final int requestPage, final Call studentsRequest)
     {
 
 
@@ -333,6 +365,11 @@
                 @Override
                 public void run() {
 
+                    // A reply to a call that has been replaced belongs to an older filter or an
+                    // older start, so it changes neither the list nor page.
+                    if (studentsCall != studentsRequest)
+                        return;
+                    studentsCall = null;
                     try {
                         no_view();
                         Log.e("all_postion_student", string);
@@ -344,19 +381,21 @@
 
                         if (msg == 40004) {
 
-                            if(page>1)
-                                page--;
                             My_Students_Activity.this.startActivity(new Intent(My_Students_Activity.this, LoginActivity.class));
                             ToastUtils.showToast(My_Students_Activity.this, "登录过期，请重新登录", 1).show();  
                         } else if (msg == 0) {
 
+                            // A first page replaces whatever the list holds, since it may follow
+                            // an earlier first page that was already shown.
+                            if (requestPage == 1)
+                                student_all_data.clear();
                             // An empty array on page 1 means the filter matches nobody, so the
                             // empty-state view replaces the list. On a later page it means the
-                            // previous page was the last one, so page is stepped back and the
+                            // previous page was the last one, so page stays at that page and the
                             // no-more footer appears under the rows already shown.
                             if (data_info.equals("[]")) {
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
 
                                     recycler_recruit.setVisibility(View.GONE);
                                     more.setVisibility(View.GONE);
@@ -365,8 +404,6 @@
                                 }
                                 else
                                 {
-                                    if(page>1)
-                                        page--;
                                     recycler_recruit.setVisibility(View.VISIBLE);
                                     more.setVisibility(View.GONE);
                                     no_more.setVisibility(View.VISIBLE);
@@ -376,7 +413,8 @@
                             else {
 
                                     // The new page is appended to the earlier pages, so the list
-                                    // keeps growing until a filter event clears it.
+                                    // keeps growing until a filter event or a new first page
+                                    // clears it.
                                     student_data = new Gson().fromJson(data_info, new TypeToken<List<Student_Ben>>() {}.getType());
                                     student_all_data.addAll(student_data);
                             // Covers a data string that is not literally "[]" yet adds no rows,
@@ -403,15 +441,16 @@
                                         recycler_recruit.setItemAnimator(new DefaultItemAnimator());
                                     }
                                 });
+                                // The rows of requestPage are now shown, so page moves to it.
+                                if (!student_data.isEmpty())
+                                    page = requestPage;
                                 // A page shorter than pageSize is treated as the last: "more" is
-                                // hidden and page is stepped back. Example: if page 2 returns 7 of
-                                // 15 rows, page goes back to 1 and the no-more footer shows. A
+                                // hidden and the no-more footer shows. Example: if page 2 returns
+                                // 7 of 15 rows, page becomes 2 and the no-more footer shows. A
                                 // full page of 15 shows "more" even if no rows remain; tapping it
                                 // then returns "[]" and the footer switches.
                                 if (student_data.size() < pageSize) {
 
-                                    if (page > 1)
-                                        page--;
                                     more.setVisibility(View.GONE);
                                     no_more.setVisibility(View.VISIBLE);
                                 } else {
@@ -423,17 +462,13 @@
                                 }
                             }
                             else {
-                                // Any code other than 0 or 40004 shows the server message and
-                                // steps page back.
-                                if(page>1)
-                                    page--;
+                                // Any code other than 0 or 40004 shows the server message; page
+                                // stays at the last page shown.
                                 ToastUtils.showToast(My_Students_Activity.this,data_msg,1).show();
                             }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(page>1)
-                            page--;
                         ToastUtils.showToast(My_Students_Activity.this, "请求失败", 1).show();
                     }
 
@@ -699,8 +734,9 @@
                                 }
                             });
                             // Placed after positionId is set, so page 1 is filtered by the first
-                            // position.
-                            get_students();
+                            // position. A students request already running, such as one started by
+                            // an early join-flag pick, is replaced by this one.
+                            get_students(1);
                         }
                     }
                     else ToastUtils.showToast(My_Students_Activity.this,data_msg,1).show();
@@ -722,11 +758,14 @@
         switch (v.getId())
         {
             case R.id.more:
+                // A tap while a students page is still loading is ignored, so the same page is
+                // never asked for twice and pages cannot arrive out of order.
+                if(studentsCall!=null)
+                    break;
                 loadingDialog.show();
-                // page is incremented before the request. Every failure path steps it back, so a
-                // failed tap can be retried for the same page.
-                page++;
-                get_students();
+                // page only moves once the next page has arrived, so a failed tap can be retried
+                // for the same page.
+                get_students(page+1);
                 break;
                 // Opening the position list closes the join-flag list and clears its flag, so
                 // after any tap at most one dropdown is open.
